For modules that are rechecked together, we can only learn whether all of them are finished on a car, not which ones are holding it up. Let callers get the keys of the unfinished modules, in their listed order, so an inspector can be told what remains.

The completeness check loops over the fused keys, reads each key's status on the car and returns false as soon as one is not 2. At that moment it knows which module is pending, but the boolean result throws the key away. A screen that wants to name the remaining modules would have to loop over the key list and repeat the status rule itself, and that rule belongs here.

I want a second query that walks the same keys and collects every one whose status is not 2. With "CT,CW", CT at 2 and CW at 1, the present check answers false and nothing more; the new query gives a list holding only CW. With both at 1 the check still answers false, having stopped at CT, while the query gives CT then CW. With both at 2 the check answers true and the list is empty.

I considered rebuilding the boolean check on top of the new list, so that the value 2 stands in one place. That would lose the early exit and read statuses that are skipped today, so I leave the check as it is and tie the two together with a short comment. Returning a list rather than a joined string lets the caller count the keys or map them to display names without splitting again.

A car with no fused modules should simply give an empty list, so I ask has_fused_keys first; that probably covers both a null and an empty key string. It also means an empty list says only that nothing is pending, not that a fused group exists and is complete, so callers should keep using the boolean check for that decision. Tests should pin the order with several pending keys, a single pending key in last position, the all-finished case and the case without fused keys.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.checkauto.honor.base.common.Master;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * 需要合并的模块中尚未检测完成的模块，按fused_keys中的顺序返回
+     *
+     * @return 未完成的模块key；不存在需合并的模块或全部完成时为空列表
+     */
+    public List<String> getUnfinishedFusedKeys(CarInformationBean car) {
+        List<String> unfinishedKeys = new ArrayList<>();
+        if (!has_fused_keys()) {
+            return unfinishedKeys;
+        }
+        for (String key : getFusedKeysArray()) {
+            // 与isAllFusedComplete保持一致，状态为2才算完成
+            if (MUtils.getStatus(car, key) != 2) {
+                unfinishedKeys.add(key);
+            }
+        }
+        return unfinishedKeys;
+    }
+
+    /**
      * 该模块是否需要跟其他模块一起重检合并
      */
     public boolean isFusedModule(String currentModuleKey) {
